Simplify how the suite leaves ignored entries out of the description it reports. Today the recursive filter swaps an ignored entry for the UNQUALIFIED placeholder, and the level above then compares each result with that placeholder to work out that the entry was ignored. One decision is made in one call and reconstructed in another, which makes the rule hard to read and easy to break. The choice to leave out a child should be made once, directly, and the placeholder returned only when the top-level description is itself ignored. The descriptions reported must stay the same.

filterIgnored does two jobs today. It answers whether an entry is ignored, by returning BindingKey.UNQUALIFIED, and it builds a copy of an entry that is kept. Because both answers come back as a BindingKey, the loop in the level above has to compare each result with UNQUALIFIED to learn which one it got. The decision is taken by isIgnored inside the recursive call, turned into a placeholder, and then decoded one frame up.

The placeholder only has a real use at the top. getDescription must return something even when the runner's own description carries @Ignore, and UNQUALIFIED is that something. For every child it is merely a signal between two frames of the same method, and it never ends up in the copied tree. So I want getDescription to handle the top-level case, and the recursion to be a plain copy that asks about each child before descending into it.

The obvious short version is to guard the loop with !isIgnored(child) and drop the comparison altogether. That is not quite the same rule. The present comparison also discards a child that is not annotated but whose copy equals UNQUALIFIED, for instance when a runner reports that placeholder as one of its children. Whether any runner does that I would still have to check, but a refactor should not start letting such an entry through. I therefore put both reasons in one small predicate, isHiddenChild, which makes the second reason visible for the first time.

There is one subtlety in that predicate: it compares the child itself, where the present loop compares the filtered copy. The copy is built from the same type, name and annotations, so the two comparisons agree as long as BindingKey equality rests on those values. That is probably so, but it is worth confirming in BindingKey before this goes in. Comparing after the copy would avoid the question, at the price of keeping the build-then-discard step that I am trying to remove.

The top level needs its own care. I use isIgnored there and not isHiddenChild, because today a top-level description that merely equals UNQUALIFIED, without the annotation, is still copied along with its children. Using the child predicate would return the shared placeholder in that case and lose any children. Keeping the two questions apart preserves this, and it is the reason the predicate's name says child.

Take a class description A with children one, two and three, where two carries @Ignore. Under the present lines the call for two returns UNQUALIFIED, the loop in A's call sees that it equals the placeholder, and the result is a copy of A holding copies of one and three in that order. Under the new lines isHiddenChild is true for two, copyVisible is never called for it, and the result is again A with one and three. If A itself carries @Ignore, both versions return UNQUALIFIED without looking at the children.

A nested case matters as well. If A has a child group B and every test in B is ignored, B is not ignored itself, so today it stays in the result as an entry without children. The new walk does the same, because it judges B on its own annotation and not on what is left below it. Pruning such empty groups might look tidy, but it would change what is reported, so I leave it alone. An ignored B still takes its whole subtree with it, since neither version descends into it.

Tests should pin down those results and not the helpers: a mixed class keeps its remaining children in order, an ignored class yields UNQUALIFIED, a group whose tests are all ignored survives empty, and an unannotated UNQUALIFIED child stays out. The comment at the top of the class should also say what an ignored top-level description turns into, since that is now the one place where the placeholder is returned. getDescription keeps its signature, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runner for one test class as a JUnit 3 Test, hiding @Ignore-annotated entries from the
- * description it reports. The runner comes from ClassRunnerProvider at construction. filter, order
+ * description it reports. If the runner's own description is ignored, BindingKey.UNQUALIFIED is
+ * reported in its place. The runner comes from ClassRunnerProvider at construction. filter, order
  * and sort hand that runner to the given objects. run bridges the runner's events to a TestResult
  * through a JUnitListener registered on a ListenerDispatcher, and getTests turns the filtered
  * description into Test objects through the TestAdapterCache.
@@ -34,18 +35,22 @@
         return bindingKey.getAnnotation(Ignore.class) != null;
     }
 
-    private BindingKey filterIgnored(BindingKey bindingKey) {
-        if (isIgnored(bindingKey)) {
-            return BindingKey.UNQUALIFIED;
-        }
-        BindingKey bindingKey2 = new BindingKey(bindingKey.type, bindingKey.name, bindingKey.annotations);
-        for (BindingKey bindingKey3 : bindingKey.getChildren()) {
-            BindingKey filterIgnored = filterIgnored(bindingKey3);
-            if (!filterIgnored.equals(BindingKey.UNQUALIFIED)) {
-                bindingKey2.dispatch2(825617, filterIgnored);
+    // Tells whether a child is left out of its parent's copy: either it is ignored, or it is the
+    // UNQUALIFIED placeholder itself.
+    private boolean isHiddenChild(BindingKey child) {
+        return isIgnored(child) || child.equals(BindingKey.UNQUALIFIED);
+    }
+
+    // Copies an entry and everything below it except hidden children. Whether the entry itself is
+    // reported has already been decided by the caller.
+    private BindingKey copyVisible(BindingKey bindingKey) {
+        BindingKey copy = new BindingKey(bindingKey.type, bindingKey.name, bindingKey.annotations);
+        for (BindingKey child : bindingKey.getChildren()) {
+            if (!isHiddenChild(child)) {
+                copy.dispatch2(825617, copyVisible(child));
             }
         }
-        return bindingKey2;
+        return copy;
     }
 
     @Override
@@ -61,7 +66,11 @@
 
     @Override
     public BindingKey getDescription() {
-        return filterIgnored(this.runner.getDescription());
+        BindingKey description = this.runner.getDescription();
+        if (isIgnored(description)) {
+            return BindingKey.UNQUALIFIED;
+        }
+        return copyVisible(description);
     }
 
     public List<Test> getTests() {
